The foreground-app command only hands the app id to its callback. Everything else the TV reports is lost. `getAppId()` always returns "NONE", because the parsed id never reaches the command's own state. When the TV refuses the query, its error text is dropped. When a reply cannot be read, such as a success without an `appId`, the callback is never called, so the caller waits forever.

The command should remember what the last reply said: the app id, the process and window ids, or the TV's error text. It should also tell the callback when a reply is unreadable.

Today the command builds a getForegroundAppInfo request and, once the base class accepts a reply, reads `type` and `payload`. For a "response" whose `returnValue` text equals "true" ignoring case, it reads `appId` into a local variable, logs it, and passes it to `respondWithResult(true, appId)`. For a false `returnValue` it passes "NONE" as a failure.

The field `appId` is initialised to "NONE" and is never assigned anywhere in the class. The local `String appId` inside the success branch shadows it. So `getAppId()` is a getter that cannot return anything but "NONE". A caller that keeps the command and asks it afterwards gets nothing useful. That is the first gap.

The second gap is the `JSONException` path. The comment already admits that a missing `appId` makes `getString` throw. The catch then returns `CommandResult.FAILURE` without touching the callback. The command is sent from the LG device controller with an anonymous `ICommandCallback<String>`, which probably relies on being called exactly once per request. A malformed reply therefore leaves that caller hanging, with no success, no failure and no error.

`toJson` already shows how the class reports a broken request: `respondWithError(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()))`. The natural fix is to use the same error shape for a broken reply. I also considered answering `respondWithResult(false, "NONE")` there. But that would make an unreadable reply look exactly like the TV saying "no". The caller could not tell a protocol problem from a refusal. Reusing COMMAND_FAILED keeps the two cases apart and matches what the request side does.

The third gap is that the reply carries more than the id. On webOS it normally also has `processId` and `windowId`, and a refusal normally has an `errorText`. I want the command to keep these as state next to the app id: `getProcessId()`, `getWindowId()` and `getErrorText()` beside the existing `getAppId()`. The callback's type stays `ICommandCallback<String>`. Its values stay as they are today, so the controller's callback compiles and receives the same success and failure values.

Changing the generic type to some info object would force every caller to change. Keeping the extra detail on the command itself is additive. I read the optional fields with `optString` and fallbacks, "" for the two ids and null for `errorText`. A TV that omits them then still yields a successful reply, exactly as now. Only `appId` stays mandatory via `getString`, because the callback needs it.

Ordering matters. The fields must be filled before `respondWithResult` runs, so a callback that reaches back into the command already sees the new values. Stale values are the other risk. If a command object ever handled more than one reply, an old `appId` could survive into a failed one.

To prevent that, I add a small private `clearReply()`. It resets `appId` to "NONE", the two ids to "", and `errorText` to null. I call it at the start of "response" handling and again in the catch before recording the exception's message. Replies of other types still return IGNORE and leave the stored state alone, which fits the idea that they are not answers. The class header comment has to be rewritten to describe the kept fields and the new error path. The catch comment has to say the callback is now told.

Take a reply of type "response" with payload returnValue "true", appId "com.webos.app.livetv", processId "1001" and windowId "". Today the callback receives success with "com.webos.app.livetv", and `getAppId()` afterwards returns "NONE". After the change, the callback receives the same success, `getAppId()` returns "com.webos.app.livetv", `getProcessId()` returns "1001", `getWindowId()` returns "", and `getErrorText()` is null.

Now take a "response" whose payload is only returnValue "true". Today `getString("appId")` throws, the method returns FAILURE, and the callback is silent. After the change it still returns FAILURE, but the callback gets a COMMAND_FAILED error carrying the exception's message. `getErrorText()` holds that same message and `getAppId()` is "NONE".

A refusal with returnValue "false" and errorText "Unknown method" still gives the callback failure with "NONE" and returns FAILURE. The text is now available through `getErrorText()`.

Tests should cover these cases:
- A full success: the callback value and all three getters.
- A success without `processId` or `windowId`: they fall back to "".
- A refusal: `getErrorText()` holds the errorText.
- A success missing `appId`: exactly one error callback with COMMAND_FAILED and FAILURE returned.
- A non-"response" type after a success: IGNORE is returned and the stored values are not wiped.

The unused payload and headers locals in `toJson` and the always-true null check on `appId` are outside this purpose, so I leave them alone.

@@ -2,8 +2,10 @@
  * Asks a webOS TV which app is in the foreground over the SSAP WebSocket API and reports that
  * app's id. toJson adds the request type and the getForegroundAppInfo URI to the base message.
  * processResponse reads a reply only after the base class has accepted it. A "response" reply
- * whose returnValue is "true" gives the appId to the callback as a success, a false returnValue
- * gives the callback "NONE" as a failure, and replies of any other type are ignored.
+ * whose returnValue is "true" gives the appId to the callback as a success and keeps the appId,
+ * processId and windowId on the command. A false returnValue gives the callback "NONE" as a
+ * failure and keeps the TV's errorText, if any. A reply that cannot be read gives the callback a
+ * COMMAND_FAILED error, and replies of any other type are ignored.
  */
 package tv.belsario.repackaged;
 
@@ -19,6 +21,9 @@
     public static final String LOG_TAG = "s5";
 
     private String appId = "NONE";
+    private String processId = "";
+    private String windowId = "";
+    private String errorText = null;
 
     public ForegroundAppCommand(
             ICommandCallback<String> callback) {
@@ -27,6 +32,28 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    // Process id of the foreground app from the last successful reply, or "" when not given.
+    public String getProcessId() {
+        return processId;
+    }
+
+    // Window id of the foreground app from the last successful reply, or "" when not given.
+    public String getWindowId() {
+        return windowId;
+    }
+
+    // Error text of the last failed or unreadable reply, or null when there was none.
+    public String getErrorText() {
+        return errorText;
+    }
+
+    private void clearReply() {
+        appId = "NONE";
+        processId = "";
+        windowId = "";
+        errorText = null;
     }
 
     @Override
@@ -61,6 +88,7 @@
             // "type" is in the success message received
             String type = jObj.getString("type");
             if (type.equalsIgnoreCase("response")) {
+                clearReply();
                 // returnValue is read as text and compared case-insensitively with "true".
                 boolean success = payload.getString("returnValue").equalsIgnoreCase("true");
 
@@ -70,6 +98,11 @@
                     // With org.json, a missing appId raises JSONException in getString, so that
                     // case goes to the catch below.
                     if (appId != null) {
+                        // Keep the reply on the command before the callback runs, so the
+                        // callback can already read it back.
+                        this.appId = appId;
+                        processId = payload.optString("processId", "");
+                        windowId = payload.optString("windowId", "");
                         Logger.v(LOG_TAG, "appid = " + appId);
                         respondWithResult(true, appId);
                         return CommandResult.SUCCESS;
@@ -79,11 +112,16 @@
                     return CommandResult.FAILURE;
                 }
 
+                errorText = payload.optString("errorText", null);
                 respondWithResult(false, "NONE");
                 return CommandResult.FAILURE;
             }
         } catch (JSONException jex) {
-            // A malformed reply returns FAILURE without calling the callback.
+            // A malformed reply, including a successful one without an appId, gives the callback
+            // a COMMAND_FAILED error and returns FAILURE.
+            clearReply();
+            errorText = jex.getLocalizedMessage();
+            respondWithError(BelsarioError.newError("COMMAND_FAILED", errorText));
             return CommandResult.FAILURE;
         }
 
